The options screen keeps the steps for a click on an option in two places, one for moving forward and one for moving back. The steps that store pending changes are also written twice, once for the closing button and once for `h()`. Each pair has to be kept in step by hand, and the comment on `dirty` already misstates when the flag is cleared. Each sequence should exist once, with comments that match it. This is a tidy-up only: clicks, resets, label refreshes and the order of saving and applying must stay as they are.

Two sequences in this screen exist as pairs. The first is the reaction to a click on an option: if `l()` is true the option is reset, otherwise it moves only while the button reports `isHovered()`, then `updateButtons()` runs and `dirty` becomes true. `a()` does this with `option.next()` and `b()` does it with `option.previous()`. That one call is the only real difference between the two.

The second pair is the write-out. The branch for button 200 tests `dirty`, calls `OptionManager.save()`, sets the flag to false and calls `OptionManager.apply()`. `h()` does the same three steps after `super.h()`, only phrased as an early return. Nothing is broken today, but a rule added to one copy, such as another condition on when an option may move, could easily be forgotten in the other. The two directions of a click would then behave differently for no visible reason.

The comments show that drift has already begun. The one on `dirty` says the flag is cleared only right after `save()` and `apply()` run, while both copies clear it between the two calls. The comment explaining `l()` and `isHovered()`, and the one explaining why every label is rebuilt, sit only in `a()`, so a reader of `b()` gets neither. With one home for each sequence, each explanation has one home too.

For clicks I want a private `changeOption()` that takes the `OptionButton` and a boolean for the direction. `a()` passes true and `b()` passes false. For writing out I want a private `saveChanges()` that holds the early return and the three steps. Both can grow out of code already in place: the body of `b()` becomes the shared click method, and the tail of `h()` becomes the shared save method, so very little actually moves.

I considered having `b()` call `a()`, or the reverse, with some field to remember the direction. That is worse, because `a()` also deals with buttons 200 and 201, and a remembered direction is one more piece of state to get wrong. I also considered letting each handler move the option itself and sharing only the refresh and the flag. That would leave the choice between reset and move duplicated, and that choice is the part most likely to change. A boolean is enough for two directions; an enum or a callback would be heavier than the problem.

Take a forward click with `l()` false and `isHovered()` true. Today `a()` calls `option.next()`, rebuilds the labels and sets `dirty` to true. Afterwards `changeOption(optionButton, true)` reaches the same `next()`, the same rebuild and the same flag. The backward click under the same conditions gives `previous()` before and after. If `l()` is true, both directions call `reset()` and never look at `isHovered()`, which is also what happens now.

The less obvious case is `l()` false and `isHovered()` false. The option does not move, yet the present lines still rebuild the labels and still set `dirty`, so a save follows later. It is tempting to skip that, but it would change when settings are written, and this work is meant to change nothing a player could notice. I keep the refresh and the flag outside the condition, exactly as both copies have them.

The order inside `saveChanges()` matters as well. With `dirty` true, pressing button 200 saves, clears the flag, applies, and then shows the parent screen. If that leads to `h()` being called, the flag is already false and nothing is written twice. Clearing before `apply()` also means that an exception from `apply()` leaves the flag false, while one from `save()` leaves it true, as in both current copies. In `h()` the call stays after `super.h()`. With `dirty` false, both paths skip saving and applying, as they do now.

One small difference is that `a()` has already fetched the option by the time it hands the button over, and `changeOption()` asks the button for it again. `getOption()` is probably a plain accessor, so a second call should be harmless, though it is worth a glance at `OptionButton` to confirm. Passing the option as another argument would avoid it, but then a caller could hand over a button and an option that do not belong together. `SliderWidget` uses this class only through the static `describeEntry()`, whose signature and result are not involved.

A test should pin down the direction first, since swapping the boolean is the easiest mistake to make here: a hovered button moves forward through `a()` and back through `b()`. It should also check that a click while `l()` is true resets from either side, and that an unhovered click leaves the value alone but still marks the screen dirty. For saving, a changed option followed by button 200 and then `h()` should give one `save()` and one `apply()`, in that order, and an untouched screen should give none.

@@ -2,9 +2,9 @@
  * Builds a screen of option buttons for one category of options, laid out in a grid, and lets each
  * click change, reset or open an option. c() reads the options and column count from OptionManager
  * and adds a button per visible option, plus buttons 201 and 200. Clicks arrive in a() and b(),
- * which change the Option, rebuild every label through updateButtons(), and set dirty. The dirty
- * flag is shared by a() and h(): whichever sees it set calls OptionManager.save() and apply(),
- * then clears it, so pending changes are saved once.
+ * which change the Option through changeOption(); it rebuilds every label with updateButtons() and
+ * sets dirty. a() and h() both store changes through saveChanges(), which does nothing unless
+ * dirty is set and then clears it, so pending changes are saved once.
  */
 package net;
 
@@ -23,7 +23,7 @@
    private String category = null;
    private String subtitle = null;
    /**
-    * Set by any option change or reset; cleared only right after save() and apply() run.
+    * Set by any option change or reset; cleared only in saveChanges(), between save() and apply().
     */
    private boolean dirty = false;
    public static final String primaryKey;
@@ -207,17 +207,7 @@
             return;
          }
 
-         // When l() is true the option is reset; otherwise it moves to the next value only while
-         // the button reports isHovered().
-         if(l()) {
-            option.reset();
-         } else if(optionButton.isHovered()) {
-            option.next();
-         }
-
-         // Every label is rebuilt, because changing one option may change what others show.
-         updateButtons();
-         this.dirty = true;
+         changeOption(optionButton, true);
       }
 
       if(button.l == 201) {
@@ -233,13 +223,8 @@
       }
 
       if(button.l == 200) {
-         if(this.dirty) {
-            OptionManager.save();
-            // dirty is cleared before the parent screen is shown, so h() finds nothing left to
-            // save.
-            this.dirty = false;
-            OptionManager.apply();
-         }
+         // Saved before the parent screen is shown, so h() finds nothing left to save.
+         saveChanges();
 
          this.i_2.a(this.parent);
       }
@@ -251,14 +236,25 @@
          return;
       }
 
-      OptionButton optionButton = (OptionButton)button;
+      changeOption((OptionButton)button, false);
+   }
+
+   /** Applies one click to the button's option; forward picks next() over previous(). */
+   private void changeOption(OptionButton optionButton, boolean forward) {
       Option option = optionButton.getOption();
+      // When l() is true the option is reset; otherwise it moves only while the button reports
+      // isHovered().
       if(l()) {
          option.reset();
       } else if(optionButton.isHovered()) {
-         option.previous();
-      }
-
+         if(forward) {
+            option.next();
+         } else {
+            option.previous();
+         }
+      }
+
+      // Every label is rebuilt, because changing one option may change what others show.
       updateButtons();
       this.dirty = true;
    }
@@ -267,6 +263,10 @@
    public void h() {
       // Any unsaved change is saved and applied here as well, after the superclass step.
       super.h();
+      saveChanges();
+   }
+
+   private void saveChanges() {
       if(!this.dirty) {
          return;
       }
